The database type that decides which property set callers get is taken only from the product name the datasource reports. A deployment whose driver or connection proxy reports an unfamiliar name has no way to say which database it really runs on. Let a deployer state the type through an optional environment entry called dataBaseServerType, holding a ServerType constant name such as ORACLE. When it is set, it should win and no connection should be opened for detection. A value that names no known type must fail clearly. Deployments that leave it out must behave as today.

Today getServerType has one source of truth: it borrows a connection from dataSource and reads getDatabaseProductName from its metadata. That string decides the ServerType, and getDataBaseProperties switches on the result. The name is whatever the driver chooses to report, so the outcome depends on something the deployer often cannot influence.

That is fine for a stock driver, but it leaves no way out when a wrapper, a proxy or a compatible driver reports a different name. The mapping from name to type lives in ServerType and probably recognises a fixed set of names, so an unfamiliar one most likely yields no usable type. Even if it yields a valid constant, anything other than MICROSOFTSQLSERVER or ORACLE ends in the RuntimeException that the switch comment describes. The person who knows the real database has nowhere to write it down.

An environment entry suits this bean, because its dependencies already arrive by injection and the choice belongs to the deployment rather than to the calling code. A parameter or an extra business method would push the decision onto every caller and would need the interface to grow, although callers only want the right DBConfigurable. With an injected String field, getDataBaseProperties keeps its signature and its switch.

I want the entry to hold the name of a ServerType constant, not a substitute product name. Feeding a substitute through the existing name mapping would work too, but the deployer would then have to know exactly which driver spellings are recognised. The constants are the vocabulary the switch already uses, and ServerType has to be an enum for those bare case labels to compile, so valueOf is available. Declaring the field itself as ServerType is also tempting, but a wrong value would then fail inside the container, with whatever message it happens to give.

Take a proxy that reports "Acme SQL Gateway" in front of an Oracle database. At present a connection is opened, that string is read, and detection has only the string to go on, so OracleDataBaseProperties is probably never chosen. With dataBaseServerType set to ORACLE, getConfiguredServerType returns ServerType.ORACLE, and getServerType logs and returns it before dataSource is touched. With no entry, the field stays null, the helper returns null, and the same connection and metadata calls run as now.

A few values need a decision. An entry that is empty or only blanks counts as unset, since descriptor templates often leave such values behind, and surrounding blanks are trimmed before the lookup. The match is otherwise exact, so "oracle" is rejected. Guessing at case would assume a naming rule for every constant, and I only know the two in the switch. A rejected value becomes an EJBException that carries the entry name and the offending text, with the IllegalArgumentException as its cause. Falling back to detection there would hide a typing mistake behind the very behaviour the deployer tried to override. A constant that exists but is not supported still reaches the default branch and its RuntimeException.

Several comments have to follow. The header says that getServerType opens a connection to read the product name, and the note inside the method says one is borrowed on every call. Both hold only when no type is configured. The switch comment speaks of a detected type, which is too narrow once the type can also be stated.

A test should set the field and use a stub DataSource. With ORACLE configured, the result should be an OracleDataBaseProperties and getConnection should never be called. With null or blanks, getConnection should be called and the reported name should decide. With "oracle" or a made-up word, an EJBException should name the value. I also still have to check on the target server that a missing entry simply leaves the field null, because the default path rests on that.

@@ -2,7 +2,8 @@
  * Stateless bean with three jobs: detect the database product behind the injected datasource and
  * return the matching property set, run native queries through the render persistence unit, and
  * pass parameter requests on to the configuration manager in the PriroVan.Configuration package.
- * getDataBaseProperties calls getServerType, which opens a connection only to read the product
+ * getDataBaseProperties calls getServerType, which uses the type named in the optional environment
+ * entry dataBaseServerType. Without that entry it opens a connection only to read the product
  * name from its metadata. It then maps that server type to MSQLDataBaseProperties or
  * OracleDataBaseProperties.
  */
@@ -46,22 +47,53 @@
 	private Logger log = LoggerFactory.getLogger(ConfigurationManagerBean.class);
 	
 	/**
+	 * Name of the ServerType constant to use instead of detecting the type. Optional environment
+	 * entry; stays null if the deployment does not define it.
+	 */
+	@Resource(name = "dataBaseServerType")
+	private String configuredServerType;
+	
+	/**
 	 * Resolved datasource for database access
 	 */
 	@Resource(name = "PriroVanJava", type = DataSource.class, authenticationType = Resource.AuthenticationType.CONTAINER, shareable = true, mappedName = "PriroVanJava")
 	private DataSource dataSource;
 	
 	/**
-	 * Determines the database server type from the datasource metadata
+	 * Resolves the server type named by the deployment
+	 * 
+	 * @return the configured server type, or null if none is set and it has to be detected
+	 */
+	private ServerType getConfiguredServerType() {
+		if (configuredServerType == null || configuredServerType.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return ServerType.valueOf(configuredServerType.trim());
+		} catch (IllegalArgumentException e) {
+			// A wrong entry must not fall back to detection, that would hide the mistake.
+			throw new EJBException("Invalid value for dataBaseServerType: " + configuredServerType, e);
+		}
+	}
+
+	/**
+	 * Determines the database server type from the configured entry or, if there is none, from the
+	 * datasource metadata
 	 */
 	private ServerType getServerType(){
 		log.logParameters("getServerType");
 		
+		ServerType configured = getConfiguredServerType();
+		if (configured != null) {
+			log.logReturnValue("getServerType", configured);
+			return configured;
+		}
+		
 		Connection connection = null;
 		String dbProductName = null;
 		try {
-			// A connection is borrowed from the datasource on every call and the detected type is
-			// not cached, so each getDataBaseProperties call repeats this lookup.
+			// Without a configured type a connection is borrowed on every call and the detected
+			// type is not cached, so each getDataBaseProperties call repeats this lookup.
 			connection = dataSource.getConnection();
 			dbProductName = connection.getMetaData().getDatabaseProductName();
 			connection.close();
@@ -97,7 +129,7 @@
 		ServerType type = this.getServerType();
 		DBConfigurable reference = null;
 
-		// Only MICROSOFTSQLSERVER and ORACLE are supported; any other detected type ends in a
+		// Only MICROSOFTSQLSERVER and ORACLE are supported; any other type, detected or configured, ends in a
 		// RuntimeException, so callers never receive null.
 		switch (type) {
 		case MICROSOFTSQLSERVER:
